Season progress requests fail completely when the saved race progress contains a season, series or race key that is not a number. One bad entry in old or hand-edited save data should not hide the rest of the progress. It should be skipped and reported instead.

Season race progress lives in the player's "raceProgress" map. The keys are strings, and the read paths turn them back into ids with Long.parseLong. GetSeasonsWithProgressRequest parses every season key. Its own comment admits that a non-numeric key makes the request throw. seasonView does the same for the series keys and the race keys, and both GetSeasonProgressRequest and GetSeasonMultiProgressRequest build their responses through it. So one stray key such as "old" makes the NumberFormatException escape the runner. The client then gets no progress at all, not even for the seasons that are stored correctly. finishSeasonRace only ever writes String.valueOf of a long, so these keys can only come from damaged or hand-edited saves. That is exactly the case where failing loudly on the whole screen helps nobody.

One option is to repair the stored map by removing bad keys on read. I don't want a read request rewriting saved data. It is also not clear that the stored format should be touched from here. Checking keys on write would not help either, because the writes are already correct. So I skip the malformed entry in the response and log a warning with Log.w, which the file already uses for odd situations. The saved data stays exactly as it is.

Take a progress map with season keys "12" and "old". Today GetSeasonsWithProgress throws on "old". With the change it returns seasonIds [12] and logs the skipped key. Inside seasonView, a bad series key drops that whole series entry through continue. A bad race key drops only that race, so its series still appears with the remaining races. Valid keys produce exactly the same ids and fields in the same iteration order as before. The current comment in GetSeasonsWithProgress has to change to describe the skipping.

A test should store a numeric key next to a non-numeric one at each level: season, series and race. It should then check that the requests succeed and list only the numeric entries. It should also cover seasons and series with no bad keys, to show that completedTime and the race fields are unchanged.

@@ -91,9 +91,15 @@
         }});
         profile(r, "GetSeasonsWithProgressRequest", new RequestRunner() { @Override public Msg run(Msg req, Ctx ctx, Game g) {
             List<Object> ids = new ArrayList<Object>();
-            // Every key of raceProgress is parsed as a long. A non-numeric key would make the
-            // request throw.
-            for (String k : progress(g).keySet()) ids.add(boxLong(Long.parseLong(k)));
+            // Every key of raceProgress is parsed as a long. A non-numeric key is skipped with a
+            // warning, so one bad entry does not hide the other seasons.
+            for (String k : progress(g).keySet()) {
+                try {
+                    ids.add(boxLong(Long.parseLong(k)));
+                } catch (NumberFormatException e) {
+                    Log.w("raceProgress: non-numeric season key '" + k + "' skipped");
+                }
+            }
             return ctx.ok(req).set("seasonIds", ids);
         }});
         profile(r, "GetEventScheduleRequest", new RequestRunner() { @Override public Msg run(Msg req, Ctx ctx, Game g) {
@@ -458,15 +464,30 @@
             // Series and races are listed in the stored map's iteration order, not sorted by id.
             if (seriesMap != null) for (Map.Entry<String, Object> s : seriesMap.entrySet()) {
                 Map<String, Object> so = Json.asMap(s.getValue());
-                Map<String, Object> sv = mapOf("seriesId", boxLong(Long.parseLong(s.getKey())));
+                long seriesNo;
+                try {
+                    seriesNo = Long.parseLong(s.getKey());
+                } catch (NumberFormatException e) {
+                    Log.w("raceProgress: season " + seasonId + " has non-numeric series key '" + s.getKey() + "': skipped");
+                    continue;
+                }
+                Map<String, Object> sv = mapOf("seriesId", boxLong(seriesNo));
                 long sr = Json.asLong(so.get("completedTime"), 0);
                 if (sr > 0) sv.put("completedTime", boxLong(sr));
                 List<Object> races = new ArrayList<Object>();
                 Map<String, Object> ra = Json.asMap(so.get("races"));
                 if (ra != null) for (Map.Entry<String, Object> r : ra.entrySet()) {
                     Map<String, Object> rc = Json.asMap(r.getValue());
+                    long raceNo;
+                    try {
+                        raceNo = Long.parseLong(r.getKey());
+                    } catch (NumberFormatException e) {
+                        Log.w("raceProgress: season " + seasonId + " series " + seriesNo
+                                + " has non-numeric race key '" + r.getKey() + "': skipped");
+                        continue;
+                    }
                     races.add(mapOf(
-                            "raceId", boxLong(Long.parseLong(r.getKey())),
+                            "raceId", boxLong(raceNo),
                             "passedTime", boxLong(Json.asLong(rc.get("passedTime"), 0)),
                             "stars", boxLong(Json.asLong(rc.get("stars"), 0)),
                             "finishPosition", boxLong(Json.asLong(rc.get("finishPosition"), 0)),
